The error dialog binding assumes its inputs are always well formed, and when they are not it fails with errors that hide the real cause. Asking to attach to a parent while passing no parent inflates the layout and then breaks with a bare null pointer error. Binding a view whose root is not a LinearLayout, or whose messageText or telText is not a text view, fails with an anonymous class cast error. If the missing id's name cannot be resolved, the lookup failure replaces the "missing view" report. Each of these cases should fail with a message that names the actual problem.

This class does one job: it takes the error_dialog_with_call layout, finds the messageText and telText views inside it, and wraps them together with the LinearLayout root. The `inflate` overload that takes a parent always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is set. The `bind` method looks up each id in turn, breaks out of the `missingId` block when a lookup returns null, and otherwise casts the root to `LinearLayout` and builds the binding. When it breaks out, it resolves the id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The happy path is fine, but the code takes several inputs on trust. `parent` is annotated `@Nullable`, and nothing stops a caller from passing `attachToParent` as true with a null parent. Today the inflation runs first, and only then does `parent.addView(root)` throw a plain NullPointerException. The caller learns nothing about which argument was wrong, and a view has already been built for nothing. With inputs `(inflater, null, true)`, the current code inflates the layout and then fails inside `addView`. After my change the same call throws an IllegalArgumentException that says the layout cannot be attached to a null parent, and it does so before anything is inflated.

The second weakness is the cast `(LinearLayout) rootView`. `bind` is public and takes any `View`, so a caller can easily pass the wrong view, for example a dialog's content frame instead of the inflated layout. Suppose that root is a FrameLayout that happens to hold both ids. Both lookups succeed, and then the cast throws a ClassCastException deep inside `bind`. I want to check the root's type at the very start of `bind` and throw an IllegalArgumentException whose message names the class it actually got. In that example the message would end with "android.widget.FrameLayout". The cast that stays on the return line can then no longer fail, and I reword its comment to say so instead of describing a precondition.

The third case is the children's types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a hidden cast at the call site. If a layout variant declares messageText as something other than a TextView, that hidden cast throws before the null check is even reached. I switch the two locals to plain `View`, keep the existing null checks unchanged, and then confirm that each found view is a TextView. A small private helper does the check and throws an IllegalArgumentException that names the id and the class it found. The final constructor call casts both views to `TextView`, and the check just before it guarantees that those casts succeed.

I considered folding the type checks into the `missingId` break, treating a wrong type like a missing view. That would misreport the problem: the view is present, it is simply the wrong kind. It would also turn a type mistake into the same NullPointerException that today means "not found". Keeping "missing" and "wrong type" as separate failures preserves the existing meaning of the NullPointerException. Callers that probably catch or log it still see exactly what they see today for a truly absent view.

The last gap is in building the error message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That is probably rare, but it can happen when the view comes from a context with different resources. When it does, the error that explains the real problem is replaced by a resource lookup error. I move the name lookup into a second helper that catches `Resources.NotFoundException` and falls back to the id written in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use this helper, so neither can be masked. This needs the `android.content.res.Resources` import. When the name resolves, the text is unchanged: still "Missing required view with ID: " plus the full resource name.

Order matters and stays as documented. The root check runs before any lookup. messageText is still looked up, null-checked and now type-checked before telText is touched, so the existing comment about messageText being reported first remains true. If messageText is a TextView but telText is missing, the result is the same NullPointerException naming telText as before. If messageText is the wrong type, the error names messageText even when telText is also wrong. The header comment still holds: inflation ends in `bind`, and the constructor runs only after both views are found, now also with their types confirmed.

Nothing changes for correct callers. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires. Inflating the real layout yields a LinearLayout root with TextView children, so every new check passes, and the public fields and `getRoot()` keep their types. The only difference anyone can observe is the type and message of the exception in cases that already failed. A NullPointerException from `addView` and ClassCastExceptions from the casts become IllegalArgumentExceptions with clear messages.

Tests should pin down each branch. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException before anything is inflated. `bind` on a non-LinearLayout root must throw IllegalArgumentException naming that class. A root whose messageText child is, say, an ImageView must throw IllegalArgumentException that mentions messageText's resource name. A root missing telText must still throw NullPointerException with "Missing required view with ID: " followed by telText's resource name. Finally, a well-formed layout must bind with both fields set to the inflated TextViews. If a test environment can return resources that fail to resolve the id, it should also show the hex fallback in the message.

I keep the helpers private and static, alongside the private constructor, so the class's public surface stays the same: the two `inflate` overloads, `bind`, `getRoot`, and the two public fields.

@@ -5,6 +5,7 @@
  */
 package jp.or.quadano.smart.Main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
   @NonNull
   public static ErrorDialogWithCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating so no orphan view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach error_dialog_with_call to a null parent");
+    }
     // Passing false to the inflater and calling addView separately makes root the inflated
     // LinearLayout rather than parent, so bind always receives the layout itself.
     View root = inflater.inflate(R.layout.error_dialog_with_call, parent, false);
@@ -66,26 +72,57 @@
 
   @NonNull
   public static ErrorDialogWithCallBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view means bind was handed the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // messageText is checked before telText, so if both are missing the exception names
     // messageText.
     missingId: {
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      requireTextView(rootView, messageText, id);
 
       id = R.id.telText;
-      TextView telText = ViewBindings.findChildViewById(rootView, id);
+      View telText = ViewBindings.findChildViewById(rootView, id);
       if (telText == null) {
         break missingId;
       }
+      requireTextView(rootView, telText, id);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ErrorDialogWithCallBinding((LinearLayout) rootView, messageText, telText);
+      // The root and both children were type-checked above, so these casts cannot fail.
+      return new ErrorDialogWithCallBinding((LinearLayout) rootView, (TextView) messageText,
+          (TextView) telText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with a clear message when a required view exists but is not a TextView.
+   */
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Resolves the id's resource name, falling back to its hex value so a lookup failure never
+   * hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
